The video list item's layout has a top slot, two middle slots and a bottom slot. Today it can only ever show one video, in the top slot; the other three slots are always hidden and their clicks are ignored. A screen that wants to show a group of videos in one item has no way to do it. The item should also accept a list of up to four videos and fill the slots in order, hiding any slot without a video. A click on any filled slot should act on that slot's video. Passing a single video must behave as it does now.

Right now `setData` takes one `VideoEntity`. It shows `topContainer`, hides `midContainer`, `bottomContainer` and `imageGroup`, loads a `YoukuThumbnail` built from `entity.link` into `topImage`, sets `topTitle`, and tags `topImage` with the entry under `R.id.data`. `initView` looks up the three middle and bottom views: `midImageOne`, `midImageTwo`, `bottomImage` and their titles. It also registers click listeners on all four images. But nothing ever puts data into those views, and `onClick` only reacts when `v == topImage`. The layout already has room for four videos, and the class throws three of those slots away.

The one-slot behaviour also shows in the bookkeeping. The bound entry is kept twice: once in the `video` field and once as the tag on `topImage`. `onClick` reads the field, so there is no way to tell which entry belongs to which image. Once more than one slot can hold a video, a single field cannot answer "what was clicked".

I want a second way to bind data that takes a list of entries and maps them onto the slots in a fixed order. The first entry goes to the top. The second and third go to the two middle images, left then right. The fourth goes to the bottom. Entries beyond the fourth have no slot and are ignored.

The existing `setData(VideoEntity)` stays, with the same signature. The list adapter builds an `IVideoView` and calls `setData(getItem(position))` with one entry, so that call has to keep producing exactly what it produces today. The simplest way to guarantee that is to make `setData` wrap the entity in `Collections.singletonList` and hand it to the list method. That way only one code path decides visibility and loads thumbnails.

Tracing a single entity E through the new path shows nothing visible changes. Slot 0 is E and slots 1 to 3 are null. `topContainer` becomes VISIBLE. Both middle entries are null, so `midContainer` becomes GONE. `bottomContainer` becomes GONE. `imageGroup` is set to GONE as before. The top image gets the thumbnail for E's link, the top title gets E's title, and `topImage` is tagged with E. The empty slots are cleared inside containers that are already gone. The only extra work is that the top image and title are explicitly set VISIBLE, which matches what a shown top container means anyway.

The null case keeps its current meaning. Today a null entity leaves every view untouched. The new `setData` still skips the call when the entity is null. For the list method I give a null or empty list the same "leave the views unchanged" meaning, so both entry points behave the same way.

Null entries inside a list are treated as empty slots rather than errors. The top container is shown only when slot 0 has an entry. The middle container is shown when either middle entry is present. The bottom container is shown only when slot 3 has one. A list of all nulls therefore hides all three containers, which is a fair reading of "nothing to show".

The middle container holds two images side by side, and a list of exactly two entries fills only the left one. For the right one I use INVISIBLE rather than GONE on the image and its title. That keeps the left image at its normal half width instead of letting it reflow. Invisible views do not receive touches, so a blank slot cannot be clicked. Each slot is bound through one small helper. It sets the tag (to null for an empty slot) and the visibility. For a filled slot it loads the thumbnail with the same `ImageLoader.Factory.with(getContext()).refactorModel` call and sets the title.

Clearing the tag matters because this view is recycled as a `convertView`. Suppose an item first bound with four videos is reused for a single video. The bottom and middle images would otherwise still carry entries from the previous row. Nulling the tag on every empty slot, and clearing its title text, removes that stale state.

With a tag on every image, `onClick` no longer needs the `video` field. It reads `R.id.data` from the clicked view. If that is not a `VideoEntity` it returns, which covers clicks before the first bind and clicks on cleared slots, just as the old `video != null` check did for the top image. Otherwise it logs under the same "HomeListVideoView" tag and calls `reportUnhandled` with that entry. The log message keeps its current shape. A top click still logs "id_video_top:" followed by the title. The other slots log "id_video_mid_1:", "id_video_mid_2:" and "id_video_bottom:" followed by their titles, matching the view ids they come from. I drop the now-redundant private `video` field, since nothing else in the class reads it. I also fix the file header comment and the remark in `initView` that say only the top slot is used and only the top click counts.

A second example shows the new reach. Take a list of three entries A, B and C. Today there is no way to show it; a caller could only pass A and get a single top video. With the new method, the top slot shows A. The middle container is visible with B on the left and C on the right. The bottom container is gone. Clicking the right middle image now logs "id_video_mid_2:" with C's title and reports, where before the click did nothing at all.

I considered the other shapes the code hints at. A varargs method would also work, but the data usually comes from a list in an adapter, so a `List` parameter fits better. I also considered a separate field per slot instead of view tags. But `setData` already tags `topImage` with `R.id.data`, so extending that to all four images follows the file's existing pattern and keeps the click handler independent of slot-specific fields. The `reportUnhandled` path itself stays as it is. What a click should really do is beyond this change; I only make every slot reach it.

A test should pin down several things. A single entity still shows only the top container with the right title and tag. A null entity and an empty list leave previously bound views untouched. Lists of two, three, four and five entries produce the expected container visibility, with the fifth entry ignored. Rebinding a four-entry view with one entry clears the tags on the middle and bottom images. A click on each image reports the entry bound to that image, and a click on a cleared slot does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a video entry in a layout with top, middle and bottom slots, but setData only ever uses
- * the top slot. It hides the other slots and the image group, loads a thumbnail built from the
- * entry's link through YoukuThumbnail, and shows the title. The bound entry is kept in video for
- * onClick. onClick acts only on the top image, logging the title and sending a handled-exception
- * report to Bugly.
+ * Shows up to four video entries in a layout with top, middle and bottom slots. The first entry
+ * goes to the top slot, the next two share the middle slot and the fourth fills the bottom slot;
+ * slots without an entry are hidden. It hides the image group, loads thumbnails built from each
+ * entry's link through YoukuThumbnail, and shows the titles. Each image carries its entry as a
+ * tag for onClick, which logs the title of the clicked slot and sends a handled-exception report
+ * to Bugly.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -23,6 +24,9 @@
 import com.ralrarix.motorfans.modules.global.glide.YoukuThumbnail;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.List;
+
 public class IVideoView extends BaseView implements View.OnClickListener {
     View topContainer;
     View midContainer;
@@ -39,7 +43,6 @@
 
     private LinearLayout imageGroup;
 
-    private LableListVideoEntity.VideoEntity video;
     private Context context;
 
     /**
@@ -75,7 +78,7 @@
         midTwoTitle = (TextView) $(view, R.id.id_video_mid_2_txt);
         bottomTitle = (TextView) $(view, R.id.id_video_bottom_txt);
 
-        // All four images report clicks here, but onClick reacts only to the top one.
+        // All four images report clicks here; onClick acts on whichever one holds an entry.
         topImage.setOnClickListener(this);
         midImageOne.setOnClickListener(this);
         midImageTwo.setOnClickListener(this);
@@ -86,32 +89,80 @@
 
 
     public void setData(LableListVideoEntity.VideoEntity entity) {
+        // A null entity leaves the views unchanged.
         if (entity != null) {
-            // The entry is kept for onClick; a null entity leaves both this field and the views
-            // unchanged.
-            video = entity;
+            setVideos(Collections.singletonList(entity));
+        }
+    }
 
-            topContainer.setVisibility(VISIBLE);
-            midContainer.setVisibility(GONE);
-            bottomContainer.setVisibility(GONE);
+    /**
+     * Fills the slots in order: top, middle left, middle right, bottom. Entries beyond the fourth
+     * are ignored, and a null or empty list leaves the views unchanged.
+     */
+    public void setVideos(List<LableListVideoEntity.VideoEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        LableListVideoEntity.VideoEntity top = entryAt(entities, 0);
+        LableListVideoEntity.VideoEntity midOne = entryAt(entities, 1);
+        LableListVideoEntity.VideoEntity midTwo = entryAt(entities, 2);
+        LableListVideoEntity.VideoEntity bottom = entryAt(entities, 3);
 
-            imageGroup.setVisibility(GONE);
+        topContainer.setVisibility(top != null ? VISIBLE : GONE);
+        midContainer.setVisibility(midOne != null || midTwo != null ? VISIBLE : GONE);
+        bottomContainer.setVisibility(bottom != null ? VISIBLE : GONE);
 
-                YoukuThumbnail youkuModel = new YoukuThumbnail(entity.link);
-                ImageLoader.Factory.with(getContext()).refactorModel(topImage,youkuModel);
-                topTitle.setText(entity.title);
-                topImage.setTag(R.id.data,entity);
+        imageGroup.setVisibility(GONE);
 
+        bindSlot(topImage, topTitle, top);
+        bindSlot(midImageOne, midOneTitle, midOne);
+        bindSlot(midImageTwo, midTwoTitle, midTwo);
+        bindSlot(bottomImage, bottomTitle, bottom);
+    }
+
+    private LableListVideoEntity.VideoEntity entryAt(List<LableListVideoEntity.VideoEntity> entities, int index) {
+        return index < entities.size() ? entities.get(index) : null;
+    }
+
+    private void bindSlot(ImageView image, TextView title, LableListVideoEntity.VideoEntity entity) {
+        // The tag is cleared for empty slots so a recycled view keeps no entry from an earlier row.
+        image.setTag(R.id.data, entity);
+        if (entity == null) {
+            image.setVisibility(INVISIBLE);
+            title.setVisibility(INVISIBLE);
+            title.setText(null);
+            return;
         }
+        image.setVisibility(VISIBLE);
+        title.setVisibility(VISIBLE);
+        YoukuThumbnail youkuModel = new YoukuThumbnail(entity.link);
+        ImageLoader.Factory.with(getContext()).refactorModel(image, youkuModel);
+        title.setText(entity.title);
     }
 
     @Override
     public void onClick(View v) {
-        // This needs a bound entry, so clicks before the first setData do nothing.
-        if (v == topImage && video != null) {
-            Debug.i("HomeListVideoView", "id_video_top:" + video.title);
-            reportUnhandled(video);
+        // This needs a bound entry, so clicks before the first bind or on empty slots do nothing.
+        Object tag = v.getTag(R.id.data);
+        if (!(tag instanceof LableListVideoEntity.VideoEntity)) {
+            return;
         }
+        LableListVideoEntity.VideoEntity entity = (LableListVideoEntity.VideoEntity) tag;
+        Debug.i("HomeListVideoView", slotName(v) + ":" + entity.title);
+        reportUnhandled(entity);
+    }
+
+    private String slotName(View v) {
+        if (v == topImage) {
+            return "id_video_top";
+        }
+        if (v == midImageOne) {
+            return "id_video_mid_1";
+        }
+        if (v == midImageTwo) {
+            return "id_video_mid_2";
+        }
+        return "id_video_bottom";
     }
 
     private void reportUnhandled(LableListVideoEntity.VideoEntity entity) {
